The explicit STA address list in the AP server config only accepts each station as a two-item JSON array of IP and MAC. Any other spelling, such as a plain "ip/mac" string (the form the server itself uses) or an object with named IP and MAC members, makes gson throw and stops the server from starting. The objects are easier to read, and the strings can be pasted straight from the server's own identifiers. Both spellings should be accepted, producing the same "ip/mac" entries as the array form. Existing array-based configs must behave exactly as now.

The constructor reads the whole JSON object and walks its keys through a switch. For EXPLICIT_STA_ADDRESS_LIST it takes the value as an array. It then calls getAsJsonArray on every element and joins items 0 and 1 with a slash. The comment above that case says this is the same "ip/mac" form that getSTAIPFromARP produces. So the list that explicitSTAAddressList hands out is a list of plain identifier strings, and the array wrapping exists only in the config file.

This is awkward in two ways. First, someone who has seen the identifiers the server prints, or who copies them from ARP-derived output, will naturally write "10.0.0.5/aa:bb:cc:dd:ee:ff" as a string element. Today element.getAsJsonArray() throws IllegalStateException on that primitive, and the constructor aborts. Second, a bare pair like ["10.0.0.5", "aa:bb:cc:dd:ee:ff"] does not say which item is which. An object with IP and MAC members matches the upper-case naming the other config keys already use, and it is harder to get backwards.

I want one small private static helper that turns a single list element into its identifier, with the case body reduced to a loop that adds whatever the helper returns. I considered keeping everything inline in the switch with nested ifs, but the case would grow to several branches deep inside the key loop. The per-element conversion is also a self-contained rule, so a named helper under its own section header fits the file's banner layout. Adding a separate key for string-form lists would split one list across two settings for no gain, so the existing key simply gets more element shapes.

The helper checks the element's kind. An array keeps exactly today's expression, innerArray.get(0).getAsString() + "/" + innerArray.get(1).getAsString(). Extra items are still ignored, and a one-item array still fails on get(1) as before. An object must carry both IP and MAC members, and if either is missing I throw IllegalStateException naming the element. Without that check, object.get would return null and the failure would be a bare NullPointerException. A primitive is read with getAsString and must contain a slash that is neither the first nor the last character. Otherwise it is rejected with IllegalStateException, because an entry like "10.0.0.5" or "/aa:bb" can never match a real identifier. Anything else, in practice a JSON null, falls through to a final IllegalStateException.

I pick IllegalStateException on purpose. It is what gson's getAsJsonArray throws for a non-array element today. So every input that fails now, other than an object whose IP or MAC member is a JSON null or an object, still fails with the same exception class, and only the newly allowed shapes behave differently. A number element such as 42 becomes the string "42", has no slash and is rejected, and so is a boolean. The IOException contract of the constructor is untouched because all the new failures are unchecked, like the existing ones.

Two examples make the difference concrete. With "EXPLICIT_STA_ADDRESS_LIST": ["10.0.0.5/aa:bb:cc:dd:ee:ff"], construction currently throws IllegalStateException from getAsJsonArray. Afterwards the list holds the single entry "10.0.0.5/aa:bb:cc:dd:ee:ff". With [{"IP": "10.0.0.6", "MAC": "11:22:33:44:55:66"}], construction also throws now, and afterwards yields "10.0.0.6/11:22:33:44:55:66". With the old [["10.0.0.5", "aa:bb:cc:dd:ee:ff"]] both versions give "10.0.0.5/aa:bb:cc:dd:ee:ff".

Nothing outside the file needs to change. The server takes config.explicitSTAAddressList() as its STA addresses, probably only when ARP retrieval is off. It only ever sees the joined strings, and their format is the same as before. The comment above the switch case becomes wrong, so I rewrite it to list the three accepted shapes. The class comment gains a sentence about them. The getter's comment notes that entries are always "ip/mac" whichever way they were written. Order of entries and duplicates are left exactly as the loop produces them.

A test should build a config whose list mixes all three shapes and check that explicitSTAAddressList returns the three identifiers in file order. It should also pin the failures: a string without a slash, a string with a trailing slash, an object missing MAC, a one-item array and a null element should each abort construction. Finally, an existing array-only config should keep giving the same list.

@@ -13,7 +13,8 @@
 
 /**
  * Absent keys keep Java defaults: 0, false or null. For example, without AP_SWISS_SERVER_PORT the
- * port is 0.
+ * port is 0. Entries of EXPLICIT_STA_ADDRESS_LIST may be written as [ip, mac] arrays, as objects
+ * with IP and MAC members, or as "ip/mac" strings; each becomes one "ip/mac" identifier.
  */
 public class SWiSSAPServerConfig {
 
@@ -69,14 +70,13 @@
             case "ARP_NETWORK_INTERFACE":
                 arpNetworkInterface = value.getAsString();
                 break;
-            // Each element must be a two-item array [ip, mac], joined as "ip/mac", the same form
-            // getSTAIPFromARP produces. Extra items are ignored, and fewer items throw.
+            // Each element names one STA as "ip/mac", the same form getSTAIPFromARP produces. It may
+            // be a two-item array [ip, mac] (extra items are ignored, fewer items throw), an object
+            // with "IP" and "MAC" members, or a string already in "ip/mac" form.
             case "EXPLICIT_STA_ADDRESS_LIST":
                 JsonArray array = value.getAsJsonArray();
                 for (JsonElement element : array) {
-                    JsonArray innerArray = element.getAsJsonArray();
-                    String identifier = innerArray.get(0).getAsString() + "/" + innerArray.get(1).getAsString();
-                    staAddressList.add(identifier);
+                    staAddressList.add(staIdentifier(element));
                 }
                 break;
             default:
@@ -84,6 +84,39 @@
                 break;
             }
         }
+    }
+
+
+   /* ====================================================================== *
+    * HELPER
+    * ====================================================================== */
+
+    /**
+     * Turns one EXPLICIT_STA_ADDRESS_LIST element into an "ip/mac" identifier.
+     */
+    private static String staIdentifier(JsonElement element) {
+        if (element.isJsonArray()) {
+            JsonArray innerArray = element.getAsJsonArray();
+            return innerArray.get(0).getAsString() + "/" + innerArray.get(1).getAsString();
+        }
+        if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            JsonElement ip = object.get("IP");
+            JsonElement mac = object.get("MAC");
+            if (ip == null || mac == null) {
+                throw new IllegalStateException("STA address object needs IP and MAC: " + element);
+            }
+            return ip.getAsString() + "/" + mac.getAsString();
+        }
+        if (element.isJsonPrimitive()) {
+            String identifier = element.getAsString();
+            int slash = identifier.indexOf('/');
+            if (slash <= 0 || slash == identifier.length() - 1) {
+                throw new IllegalStateException("STA address string is not ip/mac: " + identifier);
+            }
+            return identifier;
+        }
+        throw new IllegalStateException("Unsupported STA address entry: " + element);
     }
 
 
@@ -120,7 +153,8 @@
     }
 
     /**
-     * Returns a new list each call, so callers cannot change the stored one.
+     * Returns a new list each call, so callers cannot change the stored one. Each entry has the
+     * form "ip/mac", whichever way it was written in the config file.
      */
     public List<String> explicitSTAAddressList() {
         List<String> copy = new ArrayList<String>();
